TelnetConnectionDialogComponent repeats its whole argument list far more often than it needs to. Seven constructor arguments each appear as a field, a parameter, an assignment and a call argument, although the class only forwards them to the presentation it creates. Adding or reordering one setting means keeping all those lists in step by hand. Cut the repetition, keeping the constructor signature, the moment the presentation is built and what it receives exactly as they are.

TelnetConnectionDialogComponent does one job: it holds what a TelnetConnectionPresentation needs until createPresentation is called. To do that it declares seven private final fields, copies seven parameters into them, and reads each field once in the constructor call inside createPresentation. None of those fields has another reader, so they carry values from one method to the next and do nothing else. Each value is therefore spelled out four times, and a new setting has to be threaded through all four places.

The arguments need to be named only twice, once as parameters and once in the call that consumes them. I can get there by writing that call in the constructor as a lambda and keeping it in a single Supplier field, presentationSupplier. createPresentation then just returns presentationSupplier.get(). The parameters are never reassigned, so they are effectively final and the lambda can capture them directly. The seven fields and their assignments have no purpose after that.

Two alternatives are less attractive. Grouping the arguments in a small holder class would only move the field list elsewhere, and changing the constructor to accept such a holder would break ClientDefinitionPresentation, which constructs this component. Building the presentation eagerly in the constructor would be shorter still, but it would change when the work happens and would ask for the close command too early. A Function taking the close command would also work, but it would mean naming the command's type here, which the class has no need to do today. A Supplier avoids that, because the lambda can call getCloseCommand() on the component itself.

Timing is the point to be careful about. The lambda is created after super(enabled), so referring to the instance is legal, and its body does not run during construction. getCloseCommand() is still evaluated only when createPresentation runs, after the other arguments, as it is now. Each call to createPresentation still creates a new presentation, because the supplier caches nothing. The one case that would differ is a superclass constructor calling createPresentation: today that would pass null fields along, whereas the supplier itself would be null. That is probably not how AbstractDialogComponent behaves, since it would already hand over an unusable set of nulls.

As an example, take an editable value holding false and a defaultXAuthCommand value holding "xauth". Under the present lines both objects go into fields and then into the third and sixth positions of the presentation's constructor. Under the new lines the same two objects are captured and reach the same positions, with the close command still last. They are passed by reference either way, so a later change to the value inside editable is seen by the presentation just as before. The enabled value still goes only to the superclass.

The class comment and the note beside super(enabled) both describe arguments being stored, so they have to describe the supplier instead. The lambda needs Java 8 or later, so the module's source level should be checked. A test should pin down that constructing the component builds no presentation, and that two calls to createPresentation yield two distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Dialog component that builds the full Telnet settings presentation. The constructor only stores
- * the bean, the flags, the defaults and the executors. createPresentation later passes them,
- * together with this component's own close command, to a new TelnetConnectionPresentation. The
- * enabled value goes to the superclass and does not reach the presentation.
+ * Dialog component that builds the full Telnet settings presentation. The constructor only binds
+ * its arguments into a supplier and builds nothing yet. createPresentation later calls the
+ * supplier, which passes them, together with this component's own close command, to a new
+ * TelnetConnectionPresentation. The enabled value goes to the superclass and does not reach the
+ * presentation.
  */
 package com.meldavex.rx.xmanager.present.client;
 
@@ -15,38 +16,28 @@
 import com.meldavex.rx.xmanager.model.client.TelnetConnectionSettings;
 import com.meldavex.rx.xmanager.model.prefs.ClientPanePreferences;
 
+import java.util.function.Supplier;
+
 public class TelnetConnectionDialogComponent extends AbstractDialogComponent<TelnetConnectionPresentation> {
 
-    private final TaskExecutors executors;
-    private final Bean<TelnetConnectionSettings> bean;
-    private final Value<Boolean> editable;
-    private final Bean<ApplicationCommandList> appCommandList;
-    private final Bean<ClientPanePreferences> preferences;
-    private final Value<String> defaultXAuthCommand;
-    private final Value<LoginCommandList> defaultLoginCommandList;
+    private final Supplier<TelnetConnectionPresentation> presentationSupplier;
 
     public TelnetConnectionDialogComponent(TaskExecutors executors, Bean<TelnetConnectionSettings> bean,
                                            Value<Boolean> editable, Bean<ApplicationCommandList> appCommandList,
                                            Bean<ClientPanePreferences> preferences, Value<String> defaultXAuthCommand,
                                            Value<LoginCommandList> defaultLoginCommandList,
                                            Value<Boolean> enabled) {
-        // Only the enabled flag is handed to AbstractDialogComponent. Every other argument is kept
-        // for createPresentation.
+        // Only the enabled flag is handed to AbstractDialogComponent. Every other argument is
+        // captured by the supplier, which runs when createPresentation is called.
         super(enabled);
 
-        this.executors = executors;
-        this.bean = bean;
-        this.editable = editable;
-        this.appCommandList = appCommandList;
-        this.preferences = preferences;
-        this.defaultXAuthCommand = defaultXAuthCommand;
-        this.defaultLoginCommandList = defaultLoginCommandList;
+        this.presentationSupplier = () -> new TelnetConnectionPresentation(executors, bean, editable,
+                appCommandList, preferences, defaultXAuthCommand, defaultLoginCommandList, getCloseCommand());
     }
 
     @Override
     protected TelnetConnectionPresentation createPresentation() {
-        return new TelnetConnectionPresentation(executors, bean, editable, appCommandList, preferences,
-                defaultXAuthCommand, defaultLoginCommandList, getCloseCommand());
+        return presentationSupplier.get();
     }
 
 }
